While the selected payee is not yet known, the payment configuration gets the ordinary bill pay fee, even if the payee turns out to be person to person. Users may see a wrong fee that later changes. No service fee should be given until the payee is known.

The serviceFee getter picks the fee with a when over payee?.payeeType. A P2PSMS or P2PEmail payee gets billPayP2PFee, and everything else lands in the else branch and gets billPayFee. Because of the safe call, a null payee also yields a null subject, which matches neither is check, so it falls into else as well. "We do not know the payee" and "this is an ordinary payee" therefore give the same answer. The comment above paymentConfigurationState even records this, saying that an unknown payee falls back to billPayFee although it may be person to person once loaded.

Take billPayFee as 0.50 and billPayP2PFee as 1.00, with a P2PEmail payee selected. While payee is null the getter returns 0.50, and once the payee is found it returns 1.00, so the configuration carries a wrong amount first. With the type check made only for a payee that is present, the same sequence gives null and then 1.00. An ordinary payee goes from null to 0.50, where today it has 0.50 throughout.

I return null because serviceFee is already a BigDecimal?, so a missing fee is a value its consumer must accept today. Falling back to billPayP2PFee would only move the wrong guess to the ordinary payees, and zero would claim that the payment is free. Putting the condition in this getter also keeps the fee derived from the current state, so the functions that turn one PaymentProcessModelState into another need no extra step. The else branch stays for every known payee that is not P2PSMS or P2PEmail.

The visible consequence is that a payee that is never found leaves the fee empty for good, which I prefer to a guess. How the configuration screen renders a null fee still has to be checked, though it probably just omits it. The comment on paymentConfigurationState has to change too, since its fallback statement becomes false. A test should set two different fees and pin down null for an unknown payee, billPayP2PFee for both P2PSMS and P2PEmail, and billPayFee for another type.

@@ -99,17 +99,22 @@
     override val subtitle: StringProvider?
         get() = payee?.nickname?.asStringProvider()
 
-    /** Person to person payees cost the institution's P2P fee, the others its bill pay fee. */
+    /**
+     * Person to person payees cost the institution's P2P fee, the others its bill pay fee. Null
+     * while the payee is unknown, because its type decides which of the two fees applies.
+     */
     private val serviceFee: BigDecimal?
-        get() = when (payee?.payeeType) {
-            is PayeeType.P2PSMS, is PayeeType.P2PEmail -> billPayP2PFee
-            else -> billPayFee
+        get() = payee?.let { knownPayee ->
+            when (knownPayee.payeeType) {
+                is PayeeType.P2PSMS, is PayeeType.P2PEmail -> billPayP2PFee
+                else -> billPayFee
+            }
         }
 
     // Rebuilt on every read from the stored fields, with recurringPaymentId always null. The fee
-    // passed on follows the payee's type: a P2PEmail payee gets billPayP2PFee, while an unknown
-    // payee (payee null) falls back to billPayFee, even if it would be a person to person payee
-    // once loaded.
+    // passed on follows the payee's type: a P2PEmail payee gets billPayP2PFee, while for an
+    // unknown payee (payee null) the fee is null, so no fee is passed on before the payee's type
+    // is known.
     override val paymentConfigurationState: PaymentConfigurationModelState
         get() = PaymentConfigurationModelState(
             payeeId = payeeId,
